The tag branch of `b` (s equal to 4) rewrites a tag's item rows using three copy-pasted loops. Each loop repeats the same position counter, the same unreachable overflow guard and the same insert call. Any future change to how a row is written has to be made three times and kept in step. The comments also present the restart at position 0 for the new items as a quirk, although the two lists are written under different uids.

I want a single, clearly described path for writing a list of items under one uid. The rows written, their order, positions, uids and timestamps must stay exactly as they are today.

Branch 4 of `b` is the only branch the one constructor can reach, since that constructor always stores 4 in `s`. It is also the branch most likely to change as tag handling changes. It casts the five captured values back to a `Tag`, the target `tagUid`, the `newItems` and `oldItems` lists and the `removedItem` string. It then takes one of two paths, chosen by whether `Pa.k_2.c(tag.uid, tagUid)` holds.

On the matching path it walks `newItems` and calls `queries.insert(index, ClockUtils.now(), tagUid, item)` for each one, with positions 0, 1, 2 and so on. On the other path it first builds `keptItems` from `oldItems`, dropping every element equal to `removedItem`. It writes those under `tag.uid` from position 0, then writes `newItems` under `tagUid`, again from position 0.

The loops are the real problem. Each one keeps its own counter, computes `next`, and checks `index < 0`, which leads to `android.support.v4.media.session.h_2.j0()` and `throw null`. Each then casts the element to `String`, fetches `TagSyncManager.getQueries()` and calls `insert`. That is the same six or seven lines three times over. The branch reads as much longer and more intricate than the rule it implements.

The surrounding comments make it worse. One says the new items "do not continue after the kept items", as if that were an oddity. It is not: the kept items go under `tag.uid` and the new items under `tagUid`, and on that path the two differ. Each uid's rows are numbered from 0 on their own, which is what a per-tag position should be.

I want one small helper that writes a list under a uid with positions counted from 0. The branch then states its rule in two or three calls. I am choosing a helper that takes the uid and the list rather than one bound to `tagUid`. The kept items need `tag.uid` and the new items need `tagUid`, and a helper tied to a single uid would force the duplication back in.

I also want the branch logic out of the switch and in a private method. It reads all five captured fields and does not depend on the argument `o`, so it is a natural unit. Case 4 then shrinks to a call followed by the existing `return unit;`, which looks like the final return of cases 1 and 2.

While restructuring, I can see the two paths share a tail. Both end with writing `newItems` under `tagUid` from position 0. The only difference is that the mismatch path first writes the filtered old items under `tag.uid`. So the method can write the filtered old list only when the uids differ, and then write the new items unconditionally. That keeps the order of writes the original `else` block produced: kept items first, new items second. On the matching path only the new items are written, and `oldItems` and `removedItem` are never touched, just as before.

The filter becomes its own small helper, `withoutItem`, which returns a fresh `ArrayList` and leaves the given list alone. It compares with `Pa.k_2.c((String) element, removedItem)`, the same call and cast as the current loop. That keeps null handling and any `ClassCastException` for a non-string element the same, and removes every occurrence rather than the first.

For the write helper I am replacing the for-each with an index loop over `items.size()`. The overflow guard exists only because the for-each keeps a separate counter, and its own comment admits it fires only past `Integer.MAX_VALUE`. An index running from 0 to below `size()` can never be negative, so the guard and its `j0()` call can go without changing anything observable.

Iteration order over an `ArrayList` by index matches the for-each order, so positions and the sequence of `insert` calls are identical. The helper takes a `java.util.List`, so the file needs an import for `List` next to the existing `ArrayList` import.

I am deliberately keeping `ClockUtils.now()` and `TagSyncManager.getQueries()` inside the loop, called once per row in the same order as today. Hoisting either would change when they are read. Taking a single timestamp for all rows is a behaviour change I have not been asked for. The cast to `String` also stays before the queries are fetched, as it is now.

Two examples show the behaviour is unchanged. First, take `tag.uid` "t1", `tagUid` "t2", `oldItems` [a, b, a], `removedItem` a and `newItems` [c, d]. Today this writes (0, now, "t1", b), then (0, now, "t2", c), then (1, now, "t2", d). Under the new method, the uids differ, so `withoutItem` yields [b], written at position 0 under "t1", and then [c, d] are written at 0 and 1 under "t2". That is the same three inserts in the same order. Second, take `tag.uid` and `tagUid` both "t1" with `newItems` [c]. Both today and afterwards this gives a single (0, now, "t1", c), and the old list is ignored.

Edge cases follow from the same shape. Empty `newItems` or an empty filtered list simply produce no calls for that list, as the empty for-each does today. If every old item equals `removedItem`, nothing is written under `tag.uid`, and only the new items under `tagUid` are written. A null `tag.uid` or `tagUid` is still compared through `Pa.k_2.c` and passed straight to `insert`, so whatever that does today it still does.

Several comments need updating. The constructor comment says the queries are fetched "inside the branch". After the change they are fetched per row in the write helper, so that sentence must change. The comment about positions restarting at 0 gets replaced by an explanation in the new method's documentation that each list is numbered on its own because the uids differ. The worked example about [a, b, a] moves next to the filtered write, and nothing in the class-level description becomes false.

A test should pin the exact sequence of `insert` calls for both paths. On the mismatch path it should check the uid and position of every call, that duplicates of `removedItem` are all dropped, and that the kept items are written before the new ones. On the matching path it should check that only the new items are written, with positions 0 to size minus one. A further case with all old items equal to `removedItem` would confirm that no rows are written under `tag.uid`.

@@ -17,6 +17,7 @@
 import app.time.ClockUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class F0_2 implements Oa.l_2 {
     /**
@@ -32,7 +33,7 @@
 
     /**
      * The syncManager argument is accepted but not stored; the queries are fetched statically
-     * inside the branch instead.
+     * by insertItems for every row instead.
      */
     public F0_2(Tag tag, String tagUid, ArrayList newItems, ArrayList oldItems, TagSyncManager syncManager, String removedItem) {
         s = 4;
@@ -41,6 +42,27 @@
         v = newItems;
         w = oldItems;
         x = removedItem;
+    }
+
+    /**
+     * Rewrites the item rows for the captured tag data; this is what b does when s is 4. When
+     * tag.uid equals tagUid (per Pa.k_2.c), only the new items are written, under tagUid.
+     * Otherwise the old items without every occurrence of removedItem are written under tag.uid
+     * first, followed by the new items under tagUid. Each list is numbered from position 0 on its
+     * own, because the two lists are written under different uids.
+     */
+    private void rewriteTagItems() {
+        Tag tag = (Tag) t;
+        String tagUid = (String) u;
+        ArrayList newItems = (ArrayList) v;
+        ArrayList oldItems = (ArrayList) w;
+        String removedItem = (String) x;
+        if (!Pa.k_2.c(tag.uid, tagUid)) {
+            // For example old items [a, b, a] with removedItem a keep [b], which is then written
+            // at position 0 under tag.uid.
+            insertItems(tag.uid, withoutItem(oldItems, removedItem));
+        }
+        insertItems(tagUid, newItems);
     }
 
     /**
@@ -204,69 +226,39 @@
                 }
             case 4:
                 {
-                    Tag tag = (Tag) t;
-                    String tagUid = (String) u;
-                    ArrayList newItems = (ArrayList) v;
-                    ArrayList oldItems = (ArrayList) w;
-                    String removedItem = (String) x;
-                    int index = 0;
-                    // When the uids match (per Pa.k_2.c), only the new items are inserted, at
-                    // positions 0, 1, 2 and so on under tagUid.
-                    if (Pa.k_2.c(tag.uid, tagUid)) {
-                        for (Object element : newItems) {
-                            int next = index + 1;
-                            // The index starts at 0 and only increases, so this guard fires only
-                            // if the counter overflows past Integer.MAX_VALUE.
-                            if (index < 0) {
-                                android.support.v4.media.session.h_2.j0();
-                                throw null;
-                            }
-                            String item = (String) element;
-                            TagQueries queries = TagSyncManager.getQueries();
-                            queries.insert(index, ClockUtils.now(), tagUid, item);
-                            index = next;
-                        }
-                    } else {
-                        // Every occurrence of removedItem is dropped; for example old items [a, b,
-                        // a] with removedItem a keep [b], which is then inserted at position 0
-                        // under tag.uid.
-                        ArrayList keptItems = new ArrayList<>();
-                        for (Object element : oldItems) {
-                            if (!Pa.k_2.c((String) element, removedItem)) {
-                                keptItems.add(element);
-                            }
-                        }
-                        int keptIndex = 0;
-                        for (Object element : keptItems) {
-                            int next = keptIndex + 1;
-                            if (keptIndex < 0) {
-                                android.support.v4.media.session.h_2.j0();
-                                throw null;
-                            }
-                            String item = (String) element;
-                            TagQueries queries = TagSyncManager.getQueries();
-                            String uid = tag.uid;
-                            queries.insert(keptIndex, ClockUtils.now(), uid, item);
-                            keptIndex = next;
-                        }
-                        // The new items reuse the index that is still 0 here, so their positions
-                        // restart at 0 under tagUid and do not continue after the kept items.
-                        for (Object element : newItems) {
-                            int next = index + 1;
-                            if (index < 0) {
-                                android.support.v4.media.session.h_2.j0();
-                                throw null;
-                            }
-                            String item = (String) element;
-                            TagQueries queries = TagSyncManager.getQueries();
-                            queries.insert(index, ClockUtils.now(), tagUid, item);
-                            index = next;
-                        }
-                    }
+                    rewriteTagItems();
                     return unit;
                 }
         }
         return unit;
     }
 
+    /**
+     * Returns the items that are not equal (per Pa.k_2.c) to removedItem, in their original
+     * order, so every occurrence of removedItem is dropped. The given list is left unchanged.
+     */
+    private static ArrayList withoutItem(ArrayList items, String removedItem) {
+        ArrayList keptItems = new ArrayList<>();
+        for (Object element : items) {
+            if (!Pa.k_2.c((String) element, removedItem)) {
+                keptItems.add(element);
+            }
+        }
+        return keptItems;
+    }
+
+    /**
+     * Writes one row per item under uid through TagQueries.insert, at positions 0, 1, 2 and so
+     * on in list order. Each row reads ClockUtils.now() and TagSyncManager.getQueries() at the
+     * moment it is written. The position is bounded by the list size, so it can never overflow.
+     */
+    private static void insertItems(String uid, List items) {
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            String item = (String) items.get(position);
+            TagQueries queries = TagSyncManager.getQueries();
+            queries.insert(position, ClockUtils.now(), uid, item);
+        }
+    }
+
 }
